A component file can redirect to another component, either with an IncludeBean section or with an "#include" line, but only the first redirection is honoured. If the target itself redirects, the caller gets a bare redirecting file and a misleading source name. Loading should carry on until it reaches a file that redirects no further, and report that file's component as the source. Redirections that lead back to a file already read should fail the load, returning nothing, with a console error. An indented "#include" line, or one with trailing blanks, should resolve to the right path too.

loadComponentFile knows two ways for a component file to point elsewhere. One is an IncludeBean section, whose value names another bean. The other applies to text storages, where the next non-comment line may begin with "#include " and carry a path. Either way RelPath is overwritten, IncludeBean becomes true, and the block at the end destroys the current storage and opens the target.

That final block is where the gap lies. It opens the included file, puts its first section name into refCompCopiedFromComp, and for a "Bean" file swaps in the Header name if a Header section comes next. It never asks whether the included file redirects as well. The rules applied to the requested file simply do not apply to the second one, so a redirection works once and then stops.

Take compRelPath "CPUs\" and a request for Foo, where Foo redirects to Bar and Bar is a "Bean" file whose IncludeBean section names Baz. Today the final block opens CPUs\Bar\Bar.bean, reads "Bean" as the section name, and looks for a Header. The next section is IncludeBean, so that lookup should fail, and the buffer stays at "Bean". The caller receives Bar's storage, which describes nothing but a redirection, and a source component called "Bean".

The text form goes wrong more quietly. If Bar's section name is Bar and its next line is "#include Baz\Baz.bean", the buffer ends up as "Bar" and the returned storage still sits in front of an unread directive. Callers such as the processor class use the buffer to learn which component the data was copied from, so a half-resolved answer is worse than a clean failure.

I want the included file to be read by the same rules as the first, repeated until a file names no successor. A loop in its own private method does this well: it opens a path, reads the section name, checks for IncludeBean and then Header, checks for a directive, and either returns the storage or moves on. For Foo, Bar and Baz it opens Bar, then Baz, finds no further redirection and returns Baz's storage with "Baz" in the buffer, assuming that is the name in Baz's Header.

The tempting alternative is for loadComponentFile to call itself with the target's name. I reject it for two reasons. An "#include" line carries a path, not a component name, so there is nothing reliable to pass as refCompName. The public method also clears the out buffer and builds its path from the name, and both of those belong to the original request, not to an intermediate hop.

Following chains brings in a danger that a single hop does not have: files that point at each other. I keep a set of the relative paths already read, starting with the requested file's own path, and stop when a path turns up again. A maximum depth would also end the loop, but it needs an arbitrary number and would treat a long legitimate chain the same as a mistake.

Exact string comparison is enough for that set. If two files spell each other's names in different case, the first repeat may slip past, but each file always yields the same next path, so the spellings have to recur and the loop ends a hop or so later. Folding case would risk confusing two distinct files on a file system that tells them apart.

When a repeat is found, the method logs through logConsoleError_CDE and returns null, the same result a target that cannot be opened already gives. This is a visible change for one odd input: a Foo that includes itself is opened a second time today and handed back. That storage is only the redirection again, so I see no rightful use for it, and the error names the path that closes the circle.

The directive has a fault of its own that should go at the same time, since the loop depends on it. The test runs on LineStr.trim(), but the path is copied from the untrimmed LineStr starting at position 10. For "  #include Bar\Bar.bean" the test passes, and the copy starts at the last letter of the keyword, giving "e Bar\Bar.bean" and so the path "CPUs\e Bar\Bar.bean". Using the trimmed line for both gives "CPUs\Bar\Bar.bean". Trailing blanks disappear from the path as well. Whether the storage already strips its lines would need checking; if it does, this changes nothing.

Both redirection forms need to be read in two places now, so I move the directive reading into one helper and the name-to-path rule into another. The precedence stays: a directive found after an IncludeBean section still overrides it, because RelPath is replaced when the helper returns a path. Inside the loop I also read ThisBeanName before IncludeBean, as the requested file does. The storage may be sensitive to reading order, and the value itself is not needed there.

The buffer deserves care on failure. At present a target that cannot be opened leaves refCompCopiedFromComp as it was before the include. I keep that by filling it only once the final file is known, so a chain that breaks at its third file does not leave the second file's name behind. Each intermediate storage is destroyed before the next file is opened, just as the first one is.

One smaller effect is that looking for a directive skips comments in the included file, so its storage may come back positioned a little further on than today. The requested file already gets that treatment when it redirects nowhere, so callers should cope with it. A failed loadCorrectSection for IncludeBean also has to leave the position alone, but the existing fallback to Header relies on the same thing.

Tests should pin down a single redirection of each form, giving the same source name as now, then a chain of three files that mixes the two forms and ends with the last component's name. A pair of files including each other should return null and leave the buffer empty on a full load, and so should a chain whose last target cannot be opened, provided the open reports that with a null storage. An indented directive should reach the same file as an unindented one.

@@ -2,7 +2,8 @@
  * Loads component ".bean" files, reads their licence entries and locates their driver sources.
  * loadComponentFile builds the bean path, opens it through the package filter, either from a
  * cached XML header or as text storage, and checks the declared name against the requested one. It
- * also follows include redirections and reports the source component through an out buffer. The
+ * also follows include redirections from file to file and reports the component they end at
+ * through an out buffer. The
  * loadBeanLicences overloads turn licence entries from a storage or an option list into
  * de-duplicated "*=", "4FAM_" and "4CPU_" key=value strings. getComponentSrcDriverRelFileName
  * searches fixed driver locations in order.
@@ -30,7 +31,9 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mhc.runtime.pas.SYSTEM;
 
@@ -114,8 +117,8 @@
 	
 	/**
 	 * refCompName is only read; refCompCopiedFromComp is filled as an out value. Returns null when
-	 * the file is absent, the header says NoBean, a full load finds another name, or a file cannot
-	 * be opened.
+	 * the file is absent, the header says NoBean, a full load finds another name, a file cannot be
+	 * opened, or the include redirections lead back to a file already read.
 	 */
 	@Nullable
 	public static TAbstractStorage loadComponentFile(String compRelPath, StringBuffer refCompName, StringBuffer refCompCopiedFromComp, boolean loadHeaderOnly, boolean reportCompNameInvalidCase, @NonNull IPackageFilter packageFilter) {
@@ -127,7 +130,10 @@
 		boolean Valid = false;
 		
 		// e.g. compRelPath "CPUs\" and name "Foo" give "CPUs\Foo\Foo.bean".
-		RelPath = compRelPath + refCompName.toString() + "\\" + refCompName + "." + "bean"; 
+		RelPath = getBeanRelPath(compRelPath, refCompName.toString());
+		
+		Set<String> visitedRelPaths = new HashSet<String>();
+		visitedRelPaths.add(RelPath);
 
 		// Cleared first, so the caller sees it empty unless a header-only name redirect or an
 		// include fills it.
@@ -192,7 +198,7 @@
 			if (Valid) {	
 				Sect = Result.loadString("ThisBeanName", "");
 				LineStr = Result.loadString("IncludeBean", "");
-				RelPath = compRelPath + LineStr + "\\" + LineStr + ".bean";					
+				RelPath = getBeanRelPath(compRelPath, LineStr);
 				IncludeBean = true;	
 			} else {
 				Valid = Result.loadCorrectSection("Header");
@@ -224,48 +230,93 @@
 			Utils_Console.logConsoleError_CDE("Invalid component name, check case-sensitivity, file name '" + refCompName + "' does not match name specified in the '.bean' file: " + Sect);
 		}
 				
-		// Text storages may instead give "#include <path>" as their first non-comment line; the
-		// rest of that line from position 10 is taken as a path relative to compRelPath.
-		if (Result instanceof TStringsStorage) {				
-			((TStringsStorage)Result).skipComments();
-			
-			// A position past the last line means nothing follows, which is treated as an empty
-			// line.
-			if (((TStoredPositionFromStringsStorage)((TStringsStorage)Result).getCurrentPosition()).L < ((TStringsStorage)Result).getData().count()) {
-				LineStr = ((TStringsStorage)Result).getData().get(((TStoredPositionFromStringsStorage)((TStringsStorage)Result).getCurrentPosition()).L);		
-			} else {
-				LineStr = "";
-			}
-			
-			if (Utils_Text.beginsWith_CaseInsens(LineStr.trim(), "#include" + " ")){	
-				RelPath = compRelPath + SYSTEM.Copy(LineStr, 10, 1024);
-				IncludeBean = true;
-			}
-		}
-		
-		// The current storage is destroyed and replaced by the included file.
-		// refCompCopiedFromComp gets that file's first section name, or its Header Name when it is
-		// a Bean file, so the caller learns the source component.
+		// Text storages may instead give "#include <path>" as their first non-comment line, which
+		// overrides an IncludeBean section.
+		LineStr = readIncludeDirective(Result, compRelPath);
+		if (LineStr != null) {
+			RelPath = LineStr;
+			IncludeBean = true;
+		}
+		
+		// The current storage is destroyed and replaced by the file the redirections end at.
 		if(IncludeBean) {
-			SysUtils.DestroyNotNil(Result);		
-			Result = null;
-	
-			Result = Utils_StorageTxt.createStorageFromInputStream(Idea2Text.openSysInputStream(RelPath, packageFilter));
-	
-			if(Result == null) {
-				return Result;
-			}
-			
-			refCompCopiedFromComp.setLength(0);
-			refCompCopiedFromComp.append(Result.loadSection());
-				
-			if("Bean".contentEquals(refCompCopiedFromComp) && Result.loadCorrectSection("Header")) {				
+			SysUtils.DestroyNotNil(Result);
+			Result = loadIncludedFile(compRelPath, RelPath, visitedRelPaths, refCompCopiedFromComp, packageFilter);
+		}
+		
+		return Result;
+	}
+	
+	private static String getBeanRelPath(String compRelPath, String beanName) {
+		return compRelPath + beanName + "\\" + beanName + ".bean";
+	}
+	
+	/**
+	 * Returns the path given by an "#include <path>" line, taken relative to compRelPath, or null
+	 * when the next non-comment line is something else or the storage is not a text one.
+	 */
+	@Nullable
+	private static String readIncludeDirective(TAbstractStorage strg, String compRelPath) {
+		if (!(strg instanceof TStringsStorage)) {
+			return null;
+		}
+		TStringsStorage textStrg = (TStringsStorage)strg;
+		textStrg.skipComments();
+		
+		// A position past the last line means nothing follows.
+		int lineIndex = ((TStoredPositionFromStringsStorage)textStrg.getCurrentPosition()).L;
+		if (lineIndex >= textStrg.getData().count()) {
+			return null;
+		}
+		
+		// "#include " has 9 characters, so the path starts at position 10 of the trimmed line.
+		String line = textStrg.getData().get(lineIndex).trim();
+		return Utils_Text.beginsWith_CaseInsens(line, "#include" + " ") ? compRelPath + SYSTEM.Copy(line, 10, 1024) : null;
+	}
+	
+	/**
+	 * Opens includeRelPath and moves on for as long as the opened file redirects to another one.
+	 * refCompCopiedFromComp gets the last file's first section name, or its Header Name when it is
+	 * a Bean file; it is left alone when null is returned.
+	 */
+	@Nullable
+	private static TAbstractStorage loadIncludedFile(String compRelPath, String includeRelPath, Set<String> visitedRelPaths, StringBuffer refCompCopiedFromComp, @NonNull IPackageFilter packageFilter) {
+		String relPath = includeRelPath;
+		
+		while (visitedRelPaths.add(relPath)) {
+			TAbstractStorage strg = Utils_StorageTxt.createStorageFromInputStream(Idea2Text.openSysInputStream(relPath, packageFilter));
+			if (strg == null) {
+				return null;
+			}
+			
+			String declaredName = strg.loadSection();
+			String nextRelPath = null;
+			if ("Bean".equals(declaredName)) {
+				if (strg.loadCorrectSection("IncludeBean")) {
+					strg.loadString("ThisBeanName", ""); // only read to reach the next entry
+					nextRelPath = getBeanRelPath(compRelPath, strg.loadString("IncludeBean", ""));
+				} else if (strg.loadCorrectSection("Header")) {
+					declaredName = strg.loadString("Name", "");
+				}
+			}
+			
+			String directiveRelPath = readIncludeDirective(strg, compRelPath);
+			if (directiveRelPath != null) {
+				nextRelPath = directiveRelPath;
+			}
+			
+			if (nextRelPath == null) {
 				refCompCopiedFromComp.setLength(0);
-				refCompCopiedFromComp.append(Result.loadString("Name", ""));
-			}
-		}
-		
-		return Result;
+				refCompCopiedFromComp.append(declaredName);
+				return strg;
+			}
+			
+			SysUtils.DestroyNotNil(strg);
+			relPath = nextRelPath;
+		}
+		
+		Utils_Console.logConsoleError_CDE("Circular include in component files, file '" + relPath + "' is included again");
+		return null;
 	}
 	
 	/**
